Several checks in the recruitment map tests can pass even when the behaviour they describe is missing. The follow is only looked up after the tap. A second company whose icon is always hidden counts as a correct certification. One job at 0.0km says nothing about the other distances. The job opened after narrowing by salary was already first in the list before it. Each of these checks should fail when its behaviour is absent or attached to the wrong company or job, and every existing expectation should stay. Otherwise a regression on these screens goes unnoticed.

These tests are readable and cover the right screens, but several assertions only look at an end state that could also arise without the behaviour under test. I treat that as a bug in the test logic: an assertion that holds on a broken screen gives false confidence. So I go through the checks and ask of each one which wrong implementation it would still accept.

The follow is the simplest case. The test taps tvOneFocus on the first row and then asserts that the store has the entry for user "10002", kind "firm", id "1". Nothing establishes that the entry is missing before the tap. If the starting data ever contained that follow, the assertion would hold even if the tap sent nothing useful. The test needs to read the store on both sides of the tap.

One more lookup beforehand would close that gap, but it would still accept a tap that follows too much. I therefore take a snapshot over users "10002" and "10003" and firm ids "1", "2" and "3", and require the second snapshot to equal the first plus exactly one pair. I compare the snapshots as sets, because the order in which pairs are found says nothing about the follow. The snapshot does not assume what else the users follow, so unrelated starting data cannot break it.

The certification test has a deeper problem. It adds firm "3", which is not certified, to a park with a certified firm, and expects imCertification to be VISIBLE and imTwoCertification to be GONE. A row that always shows the first icon and always hides the second satisfies both assertions, although it never looks at either company. The existing comment claims that each icon follows its own company, yet the one arrangement used cannot prove it.

A concrete example makes this clear. Suppose the row hard-codes the first icon to 0, the value of View.VISIBLE, and the second to 8, the value of View.GONE. With the certified company first, the present test sees 0 and 8 and passes. When the same two companies change places, the correct result is 8 and 0, while the hard-coded row still gives 0 and 8. The first icon assertion after the swap then fails, which is what I want.

For that reason the test loads the park twice, once in each order. Between the loads it takes the first id off firmIds and appends it again, so the same two companies are on the row in reverse. The present code already relies on the array returned by find being live, since it calls add on it before loading. Moving an element within that array rests on the same assumption. The screen is opened afresh after the move and probably requests the list again; if it kept an old answer, the comparison of names would reveal it.

I also check that the loaded park contains two companies with different names. Without that, a second company that never arrives would probably leave its icon hidden, and the GONE assertion would look right for the wrong reason. After the swap, the names must be the first list reversed. If the icons turn out wrong, the names then show whether the data or the binding is at fault. Comparing the two loads also avoids writing the company names into the test again.

Opening the fragment, waiting for rows and reading two icons would otherwise appear twice in the same test, so I put these steps into a small private helper that returns the names and the two visibilities. The city id "460100" remains a literal in the test and still goes into the bundle under the key "id". I leave the first test's own opening alone, because it needs the fragment and the list afterwards and gains nothing from the helper.

The distance check has the same kind of gap. Only the first job is examined, and its expected value is "0.0km". A screen that shows "0.0km" for every job, because it never calculates anything, passes that line. The order of the five names does not rule this out either, since the server could sort them correctly while the shown distances are wrong.

I keep the "0.0km" assertion and add two relations over the whole list: the distances must already be in ascending order, and the last must be greater than the first. With a constant zero, the ascending check alone still passes, but the second comparison becomes 0.0 > 0.0 and fails. I avoid fixed kilometre values for the other jobs, because their coordinates are not part of this test. Stripping the "km" suffix and parsing the rest as a number also fails loudly if a distance comes in another unit.

The salary filter deserves a matching check on its result. The names after filtering are already pinned to three jobs, but the filtered request could lose the saved place and come back with other distances. I pair names with distances before the filter and expect the surviving pairs to be unchanged afterwards. The button label gets a check before it is tapped as well, because "筛选1" only shows that an option was counted if the label did not end in 1 from the start.

The last weakness is the choice of row. After filtering, the test opens row 0 and expects 活动策划, but that job is also first in the unfiltered list. A click handler still indexing the old list would open the right job by luck. In row 2 the two lists differ: before the filter it holds 新媒体运营, and afterwards Android开发工程师. Tapping row 2 as well therefore separates a correct handler from a stale one.

I keep the row 0 check and open the second detail after it, from the same list activity. RecruitTesting.next probably returns the next started activity, so a second call should yield the second detail; that and any protection against quick repeated taps still have to be checked when the test runs. The new check waits for the second detail's jobDetailData before reading tvJobName, just as the first one does, so it does not race the load.

The file comment describes the second test as checking the icon of each company and the third as opening a job. Both sentences need to cover the two orders, the distances and the second opened job, and the comment should state the principle that a check on a change also reads the state before it. No existing expectation is removed or weakened, and no production code is involved. If one of the stricter checks fails, the screen or the test server has to be examined before the expectation is touched.

@@ -4,9 +4,10 @@
  * RecruitTesting or ListScreens. It waits with Host.idleUntil until a LiveData holds
  * HttpResultState.Success or a list has rows, then checks the rows, clicks on them and the
  * server's store. The first test goes from city counts to a city's parks, follows a firm, and
- * opens the company page. The second edits the store before loading to check the certification
- * icon of each company. The third pins the location to a saved one, narrows jobs by salary and
- * opens a job.
+ * opens the company page. The second puts two companies into one park, in either order, to check
+ * that each certification icon follows its company. The third pins the location to a saved one,
+ * checks the distances, narrows jobs by salary and opens the first and the last job left. Checks
+ * on a change also read the state before it, so that they fail when the change never happens.
  */
 package com.dranerio.inisland.recruitment
 
@@ -78,12 +79,21 @@
         assertEquals(listOf("海南椰风科技有限公司"), (list.listData[0] as ZKIndustryBean).firmList.map { it.name })
 
         val row = RecruitTesting.rows(parks.requireActivity(), list.rlvData)[0]
+        // The firm follows of two users, as pairs of user id and firm id.
+        fun follows() = listOf("10002", "10003").flatMap { user ->
+            listOf("1", "2", "3").filter { server.store.has("follows", user, "firm", it) }.map { user to it }
+        }
+        val followsBefore = follows()
+        // The follow must not be there yet, or the check after the click would hold without it.
+        assertFalse(("10002" to "1") in followsBefore)
         // The click runs inside RecruitTesting.after with focusData, so the store is checked only
         // after the follow's result has come back.
         RecruitTesting.after(parks.viewModel.focusData) { row.findViewById<View>(R.id.tvOneFocus).performClick() }
         // The follow is stored under the signed-in user "10002", with the kind "firm" and the firm
         // id "1".
         assertTrue(server.store.has("follows", "10002", "firm", "1"))
+        // It is the only follow that the click adds, and the click removes none.
+        assertEquals((followsBefore + ("10002" to "1")).toSet(), follows().toSet())
 
         // The rows are built again from rlvData, and tvLook on the first park opens its company
         // page.
@@ -102,15 +112,40 @@
     fun eachCompanyOfAParkShowsItsOwnCertification() {
         RecruitTesting.signIn("10002")
         // 琼海绿洲农业 (not certified) joins the park of 椰风科技 (certified).
-        server.store.find("industrialParks", "1")!!.getAsJsonArray("firmIds").add("3")
-        val parks = ListScreens.open(ZKIndustryFragment::class.java, Bundle().apply { putString("id", "460100") })
+        val firmIds = server.store.find("industrialParks", "1")!!.getAsJsonArray("firmIds")
+        firmIds.add("3")
+        val given = firstParkOf("460100")
+        // Two different companies must have arrived; a second one that is missing could leave its
+        // icon GONE as well.
+        assertEquals(2, given.names.size)
+        assertEquals(2, given.names.distinct().size)
+        // The two icons on the same row differ, so they do not follow the row as a whole.
+        assertEquals(View.VISIBLE, given.firstIcon)
+        assertEquals(View.GONE, given.secondIcon)
+
+        // The same companies change places: the certified one leaves the front and joins again at
+        // the end. Icons that are fixed by their position would stay as they were.
+        firmIds.add(firmIds.remove(0))
+        val swapped = firstParkOf("460100")
+        assertEquals(given.names.reversed(), swapped.names)
+        assertEquals(View.GONE, swapped.firstIcon)
+        assertEquals(View.VISIBLE, swapped.secondIcon)
+    }
+
+    /** The companies of a park in list order, and the visibility of the first two icons. */
+    private class ParkRow(val names: List<String?>, val firstIcon: Int, val secondIcon: Int)
+
+    /** Opens the parks of a city on a new screen and reads the first row once it is loaded. */
+    private fun firstParkOf(cityId: String): ParkRow {
+        val parks = ListScreens.open(ZKIndustryFragment::class.java, Bundle().apply { putString("id", cityId) })
         val list = parks.requireView().findViewById<CommonRecyclerView>(R.id.recycler)
         Host.idleUntil { list.listData.isNotEmpty() }
         val row = RecruitTesting.rows(parks.requireActivity(), list.rlvData)[0]
-        // The two icons on the same row differ, so each one follows its own company rather than
-        // the row as a whole.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imCertification).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.imTwoCertification).visibility)
+        return ParkRow(
+            names = (list.listData[0] as ZKIndustryBean).firmList.map { it.name },
+            firstIcon = row.findViewById<View>(R.id.imCertification).visibility,
+            secondIcon = row.findViewById<View>(R.id.imTwoCertification).visibility
+        )
     }
 
     @Test
@@ -133,8 +168,19 @@
         // The first job lies at the saved point, so its distance is shown with one decimal as
         // 0.0km.
         assertEquals("0.0km", (list.listData[0] as ZKWorkAroundItemBean).distance)
-
-        around.findViewById<View>(R.id.tvScreening).performClick()
+        // A screen that shows 0.0km for every job would pass that check too. So the distances must
+        // follow the order of the jobs, and the last job must be farther away than the first.
+        fun distances() = list.listData.map {
+            (it as ZKWorkAroundItemBean).distance.toString().removeSuffix("km").toDouble()
+        }
+        assertEquals(distances().sorted(), distances())
+        assertTrue(distances().last() > distances().first())
+        val jobsBefore = names().zip(distances())
+
+        // No option is chosen yet, so the label does not end in 1 before the dialog opens.
+        val screening = around.findViewById<TextView>(R.id.tvScreening)
+        assertFalse(screening.text.toString().endsWith("1"))
+        screening.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog's decor view is laid out before its texts are searched and tapped.
         ListScreens.layout(dialog.window!!.decorView)
@@ -149,6 +195,8 @@
         }
         // Two of the five jobs drop out and the rest keep their nearest-first order.
         assertEquals(listOf("活动策划", "酒店销售经理", "Android开发工程师"), names())
+        // The saved place is still the origin, so the jobs that are left keep their distances.
+        assertEquals(jobsBefore.filter { it.first in names() }, names().zip(distances()))
         // With one option chosen, the filter button's label ends in 1.
         assertEquals("筛选1", around.findViewById<TextView>(R.id.tvScreening).text.toString())
 
@@ -158,5 +206,13 @@
         assertEquals("活动策划", detail.binding.tvJobName.text.toString())
         // The detail screen has loaded the job and stays open.
         assertFalse(detail.isFinishing)
+
+        // Row 0 holds the same job with and without the filter. Row 2 held 新媒体运营 before, so it
+        // shows that a click opens the job of the narrowed list.
+        RecruitTesting.rows(around, list.rlvData)[2].performClick()
+        val lastDetail = RecruitTesting.next<ZKJobDetailActivity>(around)
+        Host.idleUntil { lastDetail.viewModel.jobDetailData.value is HttpResultState.Success }
+        assertEquals("Android开发工程师", lastDetail.binding.tvJobName.text.toString())
+        assertFalse(lastDetail.isFinishing)
     }
 }
